The status-bar gestures screen has a lock-on-double-tap list, and the change listener already has a branch for it. That branch stores `lock_double_tap` and asks for device-admin rights when needed. But the list is never connected to the listener, so picking a value never stores the flag or asks for admin rights. The list also never shows the current choice. Users should see the selected option under the list, and choosing it should take effect. If they decline the device-admin request, the option should fall back to off rather than appear enabled when it cannot work.

The shared `mPrefChangeListener` has a branch for the key `screen_lock_double_list`. When the new value is `"enable"`, it commits `lock_double_tap=true`. If `RootContext.isRootShellRunning()` is false and `AdminReceiver` is not an active admin, it calls `startActivityForResult(Common.devicePolicyIntent(admin), 0)`. Any other value commits `lock_double_tap=false`. Nothing routes a change to that branch, though. `findPreferences` looks up the switch, the six tap checkboxes, three categories and the swipe list, and attaches the listener only to those. The lock list keeps plain list behaviour: the value is persisted under its own key, but `lock_double_tap` never changes and no admin request is made.

Today, choosing the `"enable"` entry on a device without root writes only the list's own value. The lock flag stays whatever it was, and the user is never asked for admin rights. After the change, the same choice commits `lock_double_tap=true` and, when needed, starts the admin request with request code 0. The list's summary then shows the label of the chosen entry.

The first part is simple. `findPreferences` looks the list up by its key and attaches the same listener, as it already does for `swipe_status_bar_list`. I keep a null check here. `xmlId` decides which XML is inflated, and a layout without the lock list should not fail with a NullPointerException the way a missing tap checkbox would.

For the summary, I add a small helper that maps a value to its entry label. It uses `findIndexOfValue` and `getEntries()`, and falls back to a `null` summary for an unknown value. That matches how the tap summaries fall back to `null`. It is called once in `findPreferences` with the stored value, and again in the lock branch with `newValue`. In the branch, the value the list holds is still the old one, so `newValue` is the correct input there. I avoid `setSummary("%s")`-style formatting because its behaviour differs across platform versions. The explicit lookup keeps the text predictable.

The second part is the admin request. The fragment starts it with request code 0 but never looks at the result. If the user declines, `lock_double_tap` stays true while the lock cannot work through device admin. I override `onActivityResult` and call `super` first, so the preference manager still gets its dispatch. For request code 0 with a result other than `android.app.Activity.RESULT_OK`, I commit `lock_double_tap=false`. I then move the list to the first entry value that is not `"enable"` and refresh the summary from the list's value. I reference `Activity.RESULT_OK` fully qualified, the same way the file already writes `java.util.Timer` in full, so no import is needed.

I considered keeping a separate "disable" constant, but the listener only ever compares against `"enable"`, so I should not hard-code the other value. Picking the first other entry value from the list itself stays correct whatever the XML defines. `ListPreference.setValue` persists without firing the change listener. That avoids a second trip through the branch and a second `BlankActivity` launch. If the list defines no other value, the flag is still cleared and the summary simply reflects the list's current value.

Some edge cases remain. With a root shell running, no request is started, so no result arrives and nothing is reverted, which is correct. If the user grants admin, `RESULT_OK` arrives and nothing changes. The lock branch still falls through to the shared tail, so `BlankActivity` and the notification refresh run as they do for other keys. I leave that alone, because changing it is not part of this task. The request code 0 is used by only this branch here. If another request later reuses 0, the check would need its own code, and that still has to be checked against the base class.

A test should pin down several behaviours. With no root and no active admin, selecting `"enable"` stores `lock_double_tap=true`, fires an activity request with code 0, and sets the summary to the entry label. Delivering a cancelled result for code 0 leaves `lock_double_tap=false` and a list value other than `"enable"`. Delivering `RESULT_OK` keeps both untouched. A layout without the list must still inflate and resume without errors.

@@ -95,6 +95,11 @@
 	private PreferenceCategory combo_category;
 
 	/**
+	 * Optional list for locking the screen on a double tap; `null` when the inflated XML lacks it.
+	 */
+	private ListPreference screen_lock_double_list;
+
+	/**
 	 * With this constructor, `xmlId` comes only from the saved state read in `onCreate`.
 	 */
 	public FragmentStatusBar() {
@@ -120,6 +125,27 @@
 		// Saved under the same `"xml"` key that `onCreate` reads back.
 		outState.putInt("xml", xmlId);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the device-admin request started for lock-on-double-tap. If the user
+		// declines it, the option falls back to the first list value other than "enable".
+		if (requestCode == 0 && resultCode != android.app.Activity.RESULT_OK
+				&& screen_lock_double_list != null) {
+			editor.putBoolean("lock_double_tap", false).commit();
+			CharSequence[] values = screen_lock_double_list.getEntryValues();
+			if (values != null) {
+				for (CharSequence value : values) {
+					if (!"enable".equals(value.toString())) {
+						screen_lock_double_list.setValue(value.toString());
+						break;
+					}
+				}
+			}
+			updateLockDoubleSummary(screen_lock_double_list.getValue());
+		}
 	}
 
 	private void bindPreferences() {
@@ -196,6 +222,27 @@
 		combo_category = (PreferenceCategory) findPreference("combo_category");
 		swipe_status_bar_list = (ListPreference) findPreference("swipe_status_bar_list");
 		swipe_status_bar_list.setOnPreferenceChangeListener(mPrefChangeListener);
+
+		screen_lock_double_list = (ListPreference) findPreference("screen_lock_double_list");
+		if (screen_lock_double_list != null) {
+			screen_lock_double_list.setOnPreferenceChangeListener(mPrefChangeListener);
+			updateLockDoubleSummary(screen_lock_double_list.getValue());
+		}
+	}
+
+	/**
+	 * Shows the entry label for `value` under the lock list; an unknown value gives a `null`
+	 * summary.
+	 */
+	private void updateLockDoubleSummary(String value) {
+		if (screen_lock_double_list == null)
+			return;
+		int index = screen_lock_double_list.findIndexOfValue(value);
+		CharSequence[] entries = screen_lock_double_list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			screen_lock_double_list.setSummary(entries[index]);
+		else
+			screen_lock_double_list.setSummary(null);
 	}
 
 	/**
@@ -287,6 +334,8 @@
 				} else {
 					editor.putBoolean("lock_double_tap", false).commit();
 				}
+				// The list still holds the old value here, so the summary uses `newValue`.
+				updateLockDoubleSummary(lockDoubleValue);
 
 			}
 
